When a video fails to play, the user is told nothing. The player screen only writes the error name to the log, so a removed video, one that may not be embedded, a bad link and a passing failure all look like the same dead player. Tell the user in plain words what went wrong. Offer another attempt when one could help, continuing from the last playback position, and otherwise offer only a way out. Leaving after a failure, even from full screen, must return the playback position to the caller as leaving normally does.

The listener's `onError` calls the super method and then logs `onError ${error.name}`. That is all the handling a failed video gets. The log line helps a developer with a device attached, but the person holding the phone sees a player that does not play, with no cause and no next step. The library already passes in a `PlayerError`, so the information exists at the right moment and is simply not used.

The failures also differ in what the user can do. `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` and `INVALID_PARAMETER_IN_REQUEST` describe the video or the link, and a second attempt will most likely end the same way. `HTML_5_PLAYER` and `UNKNOWN` say nothing final about the video, and a poor connection is a plausible cause. I want the first three to have their own sentence and no retry, and everything else to share one general sentence with a retry.

The same problem exists one step earlier. `onReady` passes `mUrl.getYoutubeId()` straight to `loadVideo`. I still have to check what that extension returns for text without a video id, but a blank string is likely, and asking the player to load a blank id is pointless. I treat a blank id as `INVALID_PARAMETER_IN_REQUEST`, so a bad link gives the same message whether this activity or the player notices it. If the extension returns something else that is unusable, the player's own error still reaches the user.

I choose a dialog over a toast. A toast disappears and leaves the user on the same dead player, and it cannot offer a retry. Finishing the activity at once is worse, because the screen would vanish with no explanation and a passing failure would cost the user the whole screen. The platform `AlertDialog` needs no new dependency and carries both buttons.

The mapping lives in `showPlaybackError`, where a `when` gives a sentence for each of the three lasting causes and null for the rest. Null selects the general sentence and also adds the Retry button, so the message and the button cannot disagree. It also means that an error value added by a later library version falls on the side that allows another attempt. The sentences are literals in the activity for now, and they can move to string resources when somebody translates them.

Retry has to do what `onReady` does, so the loading step moves into `startVideo`, which takes the player and a start second. `onReady` passes `playPosition` as before, and it still calls `play` only if `isActive` is true. Retry passes `mPosition`, which holds the last reported second. I hand the `YouTubePlayer` from the callback to `showPlaybackError` instead of reading the nullable `player` field, so the button never silently does nothing because the field is unset.

Take a "position" extra of 42.5 and a video that has been removed. Today `loadVideo` is called at 42.5, the player reports `VIDEO_NOT_FOUND`, the log gets `onError VIDEO_NOT_FOUND`, and the screen stays as it is. With the new code the log line is the same, and a dialog says "This video has been removed or is private." with only a Close button. No second has been reported, so `mPosition` is still 42.5, and closing returns 42.5.

Now take a video that has reached 73.2 seconds when `HTML_5_PLAYER` arrives. Today that again produces one log line and nothing else. With the new code the general message appears with Retry and Close. Retry calls `loadVideo` with 73.2, so the user does not start over. If the failure comes back, the dialog comes back too, because the first one has been dismissed by then. Close returns 73.2 to the caller.

Closing needs care because back has two meanings here: `fullScreenHelper`'s state decides whether it leaves full screen or finishes. If Close went through `onBackPressed` in full screen, the user would lose the dialog and land on the same dead player in portrait. So I take the pause, the release and the result out of the finishing branch into `returnPosition`. `onBackPressed` calls it and then its super method, as today, while `closeAfterError` calls it and then `finish`.

The result matters to at least one caller. The news screen starts this activity for a result and passes both "url" and "position", so it probably uses the returned "position" to resume later. `returnPosition` keeps `RESULT_OK`, the "position" key and the value from `mPosition`. A failure therefore looks to the caller like an ordinary exit. I considered `RESULT_CANCELED` for failures, but it could lose progress that the user had already made.

Dismissing the dialog must not lead back to the dead player either. The system back button cancels a dialog, so the cancel listener also calls `closeAfterError`, which makes back mean the same as Close. A touch outside the dialog is easy to make by accident, and leaving the screen because of it would be surprising, so I turn that off with `setCanceledOnTouchOutside(false)`.

`onResume` calls `player?.play()` without any condition. If the user switches away while the dialog is up and then returns, that call could start sound behind the message or provoke the same error again. I make it conditional on no error dialog showing, so the user's choice decides what happens next. `isActive` is still set to true first, so a retry after returning plays normally.

Timing is the remaining risk. An error can arrive when the activity is already finishing, and showing a dialog then can throw, so `showPlaybackError` returns early if `isFinishing` or `isDestroyed` is true. It also returns early while a dialog is showing, so repeated reports do not stack several on top of each other. If the activity is destroyed with the dialog open, for example when the system recreates it, `onDestroy` dismisses the dialog so that its window does not leak.

A test should drive the listener with a fake `YouTubePlayer` and check each error value: three distinct sentences without Retry, and the general sentence with Retry for `UNKNOWN` and `HTML_5_PLAYER`. It should check that Retry after a reported 73.2 loads at 73.2, and that Close and system back both finish with `RESULT_OK` and the current position, including in full screen. Two errors in a row should give one dialog, and resuming with the dialog open should not call `play`. An ordinary back press outside full screen should still return the same result as before.

@@ -6,10 +6,13 @@
  * listener, so playback that starts while the activity is in the background is paused again.
  * Full-screen events from the view switch orientation, system UI and the close card, and
  * fullScreenHelper's state decides whether back leaves full screen or finishes.
+ * A playback error is explained in a dialog, which offers a retry when one may help and otherwise
+ * only closes the activity, with the same result as leaving normally.
  */
 package com.pelnorix.ui.home.news.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -53,6 +56,10 @@
      * sent back in the result.
      */
     private var mPosition: Float = 0f
+    /**
+     * The last playback error dialog shown; null until the first error.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +76,10 @@
     override fun onResume() {
         super.onResume()
         isActive = true
-        player?.play()
+        // While an error is on screen, the user's choice in the dialog decides what happens next.
+        if (errorDialog?.isShowing != true) {
+            player?.play()
+        }
         // Full-screen state kept by the helper is reapplied to both the helper and the view when
         // the activity comes back.
         if (fullScreenHelper.isFullScreen) {
@@ -97,15 +107,13 @@
                 player = youTubePlayer
                 // Starts at playPosition seconds; for example, a "position" extra of 42.5 loads
                 // the video at 42.5 s.
-                youTubePlayer.loadVideo(mUrl.getYoutubeId(), playPosition)
-                // If the activity has already paused, the video is loaded but play is not called.
-                if (isActive)
-                    youTubePlayer.play()
+                startVideo(youTubePlayer, playPosition)
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
                 super.onError(youTubePlayer, error)
                 LogUtils.d("showVideoDialog", "onError ${error.name}")
+                showPlaybackError(youTubePlayer, error)
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -170,17 +178,87 @@
             mBinding.cardClear.visibility = View.VISIBLE
 
         } else {
-            // Pauses and releases the player view before setting the result, so mPosition holds
-            // the last reported second.
-            player?.pause()
-            mBinding.youtubeView?.release()
-            val intent = Intent()
-            // Uses the same "position" key as the input extra, so the caller can pass it back in
-            // to resume.
-            intent.putExtra("position", mPosition)
-            setResult(Activity.RESULT_OK, intent)
+            returnPosition()
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the result for the caller; finishing the activity is left to the calling method.
+     */
+    private fun returnPosition() {
+        // Pauses and releases the player view before setting the result, so mPosition holds
+        // the last reported second.
+        player?.pause()
+        mBinding.youtubeView?.release()
+        val intent = Intent()
+        // Uses the same "position" key as the input extra, so the caller can pass it back in
+        // to resume.
+        intent.putExtra("position", mPosition)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Loads the video at startSecond; a link without a video id is reported as an error instead.
+     */
+    private fun startVideo(youTubePlayer: YouTubePlayer, startSecond: Float) {
+        val videoId = mUrl.getYoutubeId()
+        if (videoId.isBlank()) {
+            showPlaybackError(youTubePlayer, PlayerError.INVALID_PARAMETER_IN_REQUEST)
+            return
+        }
+        youTubePlayer.loadVideo(videoId, startSecond)
+        // If the activity has already paused, the video is loaded but play is not called.
+        if (isActive)
+            youTubePlayer.play()
+    }
+
+    /**
+     * Tells the user why the video does not play. Further errors are ignored while the dialog is
+     * showing.
+     */
+    private fun showPlaybackError(youTubePlayer: YouTubePlayer, error: PlayerError) {
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+
+        // Null for errors that another attempt may clear, such as a lost connection.
+        val lastingCause = when (error) {
+            PlayerError.VIDEO_NOT_FOUND ->
+                "This video has been removed or is private."
+            PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                "The owner of this video does not allow it to be played here."
+            PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+                "The link to this video is not valid."
+            else -> null
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(
+                lastingCause
+                    ?: "The video could not be played. Check your connection and try again."
+            )
+            .setNegativeButton("Close") { _, _ -> closeAfterError() }
+            .setOnCancelListener { closeAfterError() }
+        if (lastingCause == null) {
+            // Continues from the last reported second.
+            builder.setPositiveButton("Retry") { _, _ -> startVideo(youTubePlayer, mPosition) }
+        }
+        errorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Finishes even in full screen, where onBackPressed would only leave full screen.
+     */
+    private fun closeAfterError() {
+        returnPosition()
+        finish()
     }
 
     /**
